When a reply carries a known message ID but its JSON is malformed or empty, or its errorEnum is not a number, the waiting request never gets its callback. Such requests should fail with code -1, keeping the server's errorMsg when the JSON was readable, so callers do not hang.

The handler takes the request out of manager.pendingRequests as soon as it has the message ID, before it reads the offset, cuts out the JSON and calls fromJson. If any of those steps throws, the catch block calls remove with the same ID again. The entry is already gone, so that second call returns null and request?.callback?.onFailure does nothing. Nothing that works through pendingRequests can answer the request later either.

Take the ID "m001" with the tail {"success": cut off at that point. Today the first remove succeeds, fromJson throws, the second remove yields null, and the caller hears nothing. An empty tail ends the same way, because fromJson returns null and response.success then throws. If removal waits until the JSON is parsed and success has been read, the catch block still finds "m001" and posts onFailure with -1 and the exception. I prefer this to carrying the request into the catch block in an outer variable, because the remove already there then does what it was meant to do, and removal still ensures that each request is answered only once.

errorEnum is a second way to lose the answer. It is converted with toInt inside the block given to AppHolder.post, so a NumberFormatException is raised when that block runs, probably outside this try. With errorEnum "E42" the callback is skipped today. Using toIntOrNull with -1 as the fallback gives onFailure(-1, response.errorMsg, null), which keeps the server's text. Converting earlier, inside the try, would replace that text with the number parser's message. A value of "42" still gives 42, and a blank one still gives -1.

A payload that fails before its ID is read still matches no request, so that part of the catch comment stays true. Tests should send a truncated tail, an empty tail and a non-numeric errorEnum through messageArrived, and expect exactly one onFailure with -1 for each. A repeated valid reply should still trigger only one callback.

@@ -62,9 +62,6 @@
             if (messageID == manager.lastMessage) {
                 switchConnectionState()
             }
-            // Removing instead of reading makes each request answer once; a late duplicate finds
-            // no entry, so no callback runs.
-            val request = manager.pendingRequests.remove(messageID)
             // 从下标 5 读出偏移量，JSON 内容位于其后 9 字节处直至末尾
             val subIndex = ByteUtil.readInt(bytes, 5, true)
             // For example, an offset of 20 puts the JSON at index 29 and takes bytes.size - 29
@@ -73,20 +70,27 @@
             val json = java.lang.String(jsonBytes, Charsets.UTF_8) as String
             Log.logDebug(manager.tag, "MQTT messageArrived3: $json")
             val response = manager.gson!!.fromJson(json, MQTTRespMessage::class.java)
-            if (response.success) {
+            // fromJson returns null for an empty tail, so this read can throw as well.
+            val success = response.success
+            // Removing instead of reading makes each request answer once; a late duplicate finds
+            // no entry, so no callback runs. Removal waits until the payload is parsed, so the
+            // catch block still finds the entry when the payload is bad.
+            val request = manager.pendingRequests.remove(messageID)
+            if (success) {
                 AppHolder.post {
                     request?.callback?.onSuccess(response)
                 }
             } else {
                 AppHolder.post {
-                    // A blank errorEnum becomes code -1; any other value is converted with toInt.
-                    val code = if (TextUtils.isEmpty(response.errorEnum)) -1 else response.errorEnum!!.toInt()
+                    // A blank or non-numeric errorEnum becomes code -1.
+                    val code = if (TextUtils.isEmpty(response.errorEnum)) -1 else response.errorEnum!!.toIntOrNull() ?: -1
                     request?.callback?.onFailure(code, response.errorMsg, null)
                 }
             }
         } catch (exception: Exception) {
             try {
-                // If parsing failed before the ID was read, nothing is removed and the request
+                // A request whose reply could not be parsed is still pending and fails here. If
+                // parsing failed before the ID was read, nothing is removed and the request
                 // waits for the timeout sweep.
                 val request = if (messageID != null) manager.pendingRequests.remove(messageID) else null
                 AppHolder.post {
